The consult list checks can end up looking at the wrong row. When the text being searched for sits in a row without a consult title, the search carries on into the whole list and reads another row's title and cancel button, or dies on a cast. An empty search text is accepted too. A lookup should stay within the matching row and otherwise fail with a clear assertion.

The voice chat test gets a view from rowOf and then climbs from it, parent by parent, until some ancestor contains live_consult_list_item_title. That works when the match sits in a consult row, because the nearest ancestor with a title is then inside that row. Nothing stops the climb at the row's edge, though. The cause is that rowOf returns whatever findText hands back, the small view carrying the text, while its comment promises the row.

Take a list whose first row is a consult titled "1 付费问答" and whose second row shows the viewer's nickname but has no title. Today the climb leaves the second row, reaches the RecyclerView, and findViewById there gives the first row's title. The title check then fails with a mismatch about a row nobody asked for. If that other title happened to be the expected one, the test would go on to take its cancel button from the list as a whole. If no title exists anywhere, the climb goes on to the top of the window, where getParent gives something that is not a View, or null, and the test ends in a cast or null pointer error. With the new lines, rowOf returns the second row itself, and the test stops at an assertion saying that the row with the viewer's name is no consult.

The other bad input is an empty text. The nickname comes from the server's answer, and getString accepts an empty one. findText probably matches by containment, so an empty string would be found in the first text view of the list and an arbitrary row would pass for the viewer's. I want rowOf to refuse it before it scrolls at all. A normal text such as the question about the bracelet passes that guard and is searched for position by position as before.

I could put a bound on the loop in the test, but the knowledge of where a row ends belongs to the list, and RecyclerView already offers findContainingItemView for it. Using it in rowOf makes the helper do what its comment says for every caller, and the climbing goes away. It may return null for a view that is in no row, so I treat that as no match and move on to the next position. I also considered searching only the view holder at each position, but that changes how matches are found, and the present search over the laid-out rows is good enough.

The title comparison and the cancel steps keep their expectations; they only start from the whole row. A caller that merely checks the result for null is still served, since a row is returned or an AssertionError thrown. I also put the number of rows in the final failure message, so that an empty list can be told apart from a list that lacks the text. I add no separate test for the helper: the voice chat test exercises it, and the new assertions pin down the two bad cases.

@@ -96,9 +96,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the bar's double-tap guard (SystemClock)
         View list = openConsultList(room);
         View waiting = rowOf(StandInApp.findView(list, RecyclerView.class), viewer().getString("nickname"));
-        while (waiting.findViewById(R.id.live_consult_list_item_title) == null) {
-            waiting = (View) waiting.getParent(); // the row
-        }
+        assertNotNull("the row with the viewer's name is no consult",
+                waiting.findViewById(R.id.live_consult_list_item_title));
         assertEquals("2 付费问答", text(waiting, R.id.live_consult_list_item_title));
         // the row is the viewer's own (its user_id the passport uid): its cancel refunds the chat and takes it out of the queue
         View cancel = waiting.findViewById(R.id.live_consult_list_item_cancel);
@@ -158,17 +157,24 @@
         StandInApp.waitFor(() -> confirm.equals(text(pay, R.id.pay_button_tv)));
     }
 
-    /** The list's row that shows the text, scrolled to (the popup shows only the first rows). */
+    /**
+     * The list's row that shows the text, scrolled to (the popup shows only the first rows). It is the whole row, not
+     * the view with the text: what is looked up in it is the row's own, never another row's.
+     */
     private static View rowOf(RecyclerView rows, String text) {
+        // an empty text tells no row from another
+        assertFalse("no text to find a row by", text.isEmpty());
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
             rows.scrollToPosition(p);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View found = StandInApp.findText(rows, text);
-            if (found != null) {
-                return found;
+            View row = found == null ? null : rows.findContainingItemView(found);
+            if (row != null) {
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text
+                + " (rows in the list: " + rows.getAdapter().getItemCount() + ")");
     }
 
     private static String text(View root, int id) {
